The transfer tests only look at the single `hasError` flag that each finished callback delivers. Per-file error callbacks are thrown away on both sides. A transfer could report an error for one file and still finish with `hasError` false, and the tests would pass without anyone learning of it.

The successful send and receive cases should also fail when any per-file error is reported, and the failure should show which file and which code.

There is also no case for sending an empty file. An empty file has no parts, so it is the edge most likely to stall or be skipped, and it should arrive on the board, empty, next to a normal file.

Today `SenderListener` has an empty `onSendingError`, and the anonymous receiver listener in `aFileTheBoardOffersIsSavedWhenAccepted` has an empty `onReceivedError`. The only flag a test reads is the Boolean that `onSendingFinished` or `onReceivedFinished` puts into `mFinished`.

If the managers ever report an error for one file and then finish without setting `hasError`, the current assertions accept it. For example, a send of `report.pdf` and `notes.txt` where `notes.txt` raises an error but the board still ends up with a copy from earlier work would pass. The byte comparison only checks what sits in the save folder. The error code, the most useful piece of information, is never looked at.

I want one place where both listeners record errors. I'll add a second queue, `mErrors`, beside `mFinished`. Each error goes in as the uri or path, then a colon, then the code. A `LinkedBlockingQueue` fits because the callbacks probably arrive on a manager thread rather than the test thread, just as the finished flags do. JUnit makes a fresh test instance per method, so the queue starts empty for every test.

The clean-transfer tests then assert that `new ArrayList<>(mErrors)` equals `Collections.emptyList()`. I compare lists instead of calling `isEmpty()` so that a failure prints the recorded entries, for instance a `file://…/notes.txt: 2` style string, since `Uri.fromFile` probably yields a file uri. That needs an `ArrayList` import. Using `assertTrue` would need a new static import and would give a worse message.

I leave the cancelling test's error list unchecked. A cancelled send may well report a per-file error for the cancelled uri, and the test already expects `hasError` true. Requiring either an empty or a non-empty list there would pin behaviour the code gives no basis for. Loosening nothing, I only add assertions in the success cases: after the two byte comparisons in the two-file send, and after the byte comparison in the receive test.

The second addition is a send that includes a zero-length file. The `file` helper already handles size 0: `new Random(0).nextBytes` on an empty array writes nothing, and `Files.write` leaves an empty file. The new test sends `empty.txt` (0 bytes) together with `notes.txt` (10 bytes).

Under the current code nothing exercises that path. With the new test, it expects `mFinished` to yield FALSE within 30 seconds. It then expects `Files.size` of `empty.txt` in the board's save folder to be 0L, the notes bytes to match exactly, and `mErrors` to be empty. Reading the size also fails if the file was never created, because `Files.size` throws `NoSuchFileException`, and that failure points straight at the missing file.

Pairing the empty file with a non-empty one matters. If a sender probably waits for a first part's progress or acknowledgement before moving on, an empty file with no parts could block the second file. A single-file send would not expose that in the same way. The name `notes.txt` is reused, but each test has its own `TemporaryFolder` and its own board, so there is no clash.

The receiver edit records in `onReceivedError` but leaves the state-3 handling and the `saved.poll()` that does not wait as they are. Those rest on callback ordering that the existing comment already states, and this task is not about that. The new checks cost nothing on the happy path. They only turn a silently ignored error report into a failing assertion with the file and code in its message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,11 @@
      * Shared by the sender and receiver listeners; each test reads one flag from it.
      */
     private final BlockingQueue<Boolean> mFinished = new LinkedBlockingQueue<>();
+    /**
+     * Every per-file error either listener reports, as "uri or path: code"; a clean transfer
+     * leaves it empty.
+     */
+    private final BlockingQueue<String> mErrors = new LinkedBlockingQueue<>();
 
     @Before
     public void connect() throws Exception {
@@ -83,6 +89,23 @@
         assertEquals(Boolean.FALSE, mFinished.poll(30, TimeUnit.SECONDS));
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(mBoard.getFiles().getSaveDir().resolve("report.pdf")));
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(mBoard.getFiles().getSaveDir().resolve("notes.txt")));
+        assertEquals(Collections.emptyList(), new ArrayList<>(mErrors));
+    }
+
+    @Test
+    public void anEmptyFileSentAlongsideAnotherArrivesEmpty() throws Exception {
+        // A file with no bytes has no parts to send; it must still be created on the board and
+        // must not hold up or break the file sent after it.
+        File empty = file("empty.txt", 0);
+        File notes = file("notes.txt", 10);
+        mSender.setFileTransferSenderManagerListener(new SenderListener(null));
+
+        mSender.sendFiles(Arrays.asList(Uri.fromFile(empty), Uri.fromFile(notes)));
+
+        assertEquals(Boolean.FALSE, mFinished.poll(30, TimeUnit.SECONDS));
+        assertEquals(0L, Files.size(mBoard.getFiles().getSaveDir().resolve("empty.txt")));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(mBoard.getFiles().getSaveDir().resolve("notes.txt")));
+        assertEquals(Collections.emptyList(), new ArrayList<>(mErrors));
     }
 
     @Test
@@ -125,6 +148,7 @@
 
             @Override
             public void onReceivedError(String filePath, int errorCode) {
+                mErrors.add(filePath + ": " + errorCode);
             }
 
             @Override
@@ -150,6 +174,7 @@
         File savedFile = new File(saved.poll());
         assertEquals(saveDir, savedFile.getParentFile());
         assertArrayEquals(Files.readAllBytes(slides.toPath()), Files.readAllBytes(savedFile.toPath()));
+        assertEquals(Collections.emptyList(), new ArrayList<>(mErrors));
         receiver.destroy();
     }
 
@@ -184,6 +209,7 @@
 
         @Override
         public void onSendingError(String uriString, int errorCode) {
+            mErrors.add(uriString + ": " + errorCode);
         }
 
         @Override
